The change-password page lets the confirm button be tapped at any time. It can be tapped with empty fields, and it can be tapped again and again while a request is already on its way. Every quick extra tap after a valid entry sends the same new password to the server once more.

The button should only be usable when all three fields hold text and no change request is waiting for its answer. A failed answer should make it usable again. The validation order and its tips should stay exactly as they are.

Right now the click listener on mConfirmBtn holds the whole validation as four nested if/else levels. It compares the typed original with UserInfoRecord's stored login password, checks that the new password's length is above 5 and below 19, and compares the confirmation field with the new password. Last, it refuses a new password equal to the old one. Only when all four pass does it call HttpRequestHandle.modifyPassword(newPwd). Nothing in the listener records that a request has gone out, and the button is never disabled. A second tap runs the same checks on the same unchanged text, passes them all again, and fires a second identical request. A third tap does the same. Besides onClickBack, the page only goes away when onEventMainThread receives a successful ModifyPasswordEvent. Until then the button stays fully live.

Take a concrete input. The stored password is "abc123", the original field holds "abc123", and the new and confirm fields both hold "abcdef". Under the present lines, two quick taps produce two calls of modifyPassword("abcdef"). Presumably two ModifyPasswordEvent posts come back, and the server does the same work twice. Under the new lines, the first tap passes validation, sets a submitting flag, disables the button and sends one request. A second tap either cannot land because the button is disabled, or, if it was already queued, returns at once because the flag is set. Only one modifyPassword("abcdef") call happens.

The second half of the problem is the empty form. Take three blank fields and a non-empty stored password. A tap today falls into the outermost else and shows dialog_tip_origin_error, even though the user has typed nothing at all. Enabling the button only while all three fields contain text is clearer feedback than an error tip for an untouched form. With the new lines, that same blank form has a disabled button, and tapping does nothing. This is a behaviour change a user will notice: an empty or partly filled form no longer shows a tip, because the button cannot be pressed. I state it in the task so it is not a surprise.

To drive that state I need to know when the text changes. A single TextWatcher can be shared by mOriginalPwdEt, mNewPwdEt and mConfirmPwdEt, since all it does is re-evaluate the button. It only needs afterTextChanged, and the other two callbacks stay empty. The decision itself goes into one small method, updateConfirmButtonState. The watcher, the click path and the event handler all call it, so the enabled state is computed in exactly one place: all three fields non-empty and no request in flight. I use TextUtils.isEmpty on the Editable directly, which saves building strings on every keystroke. That needs imports for Editable, TextUtils and TextWatcher. All three belong to the Android platform the file already builds on.

I could set the enabled state by hand at each spot that changes something. But the watcher, the submit path and the failure path all touch the same two inputs: field contents and the in-flight flag. Recomputing from those two every time cannot drift out of sync, while hand toggling easily could. That is why a single method wins over inline setEnabled calls.

The validation needs restructuring so the submit path can sit cleanly next to the new guard. I am moving it into a validateInput method that returns the string resource id of the first failing check, or 0 when the input may be sent. Android resource ids are never 0, so 0 is a safe "no problem" value. The method walks the same checks in the same order with early returns: origin mismatch, then length, then confirmation mismatch, then "same as old". Each check keeps the same tip id as before: dialog_tip_origin_error, dialog_tip_passwordlengtherror, dialog_tip_passwordifdiffrent and dialog_tip_origin_new_consistent. Only the first failing check's tip is shown, because the click handler shows the returned id once and returns.

The length bounds must stay exactly as they are. The present condition is length>5 && length<19, which accepts 6 through 18 inclusive. I express it as two named constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 18, and reject when length < 6 or length > 18. That is the exact negation. "abcde" (5) is still rejected with the length tip, "abcdef" (6) still passes, an 18-character string passes, and a 19-character string is rejected. The existing comment with these examples moves along with the check and stays true.

One order-dependent detail is worth keeping in view. The "same as old" check only runs once the original matches originPwd, so in practice it fires when the new password equals what was just typed as the original. The early-return version preserves that, because it returns on an origin mismatch before ever reaching the later comparisons.

The click handler itself shrinks to four steps. It returns if mIsSubmitting is set, and otherwise calls validateInput and shows the tip if there is one. When validation passes, it sets the flag, refreshes the button and calls HttpRequestHandle.modifyPassword with the new field's text. I set the flag before the call on purpose. If the result event were ever posted synchronously, the failure branch would then see the flag already set and clear it correctly, instead of the flag being set afterwards and sticking.

On the event side, onEventMainThread keeps finishing the activity on success. On failure it currently does nothing. Now it clears mIsSubmitting and calls updateConfirmButtonState, so the button comes back while the user's input stays untouched. The existing comment says a failure leaves the input in place so the user can correct it and submit again. That was only half true once submitting can be blocked, so I extend the comment to say the button becomes usable again. In the success branch there is no need to reset anything, since the activity is finishing.

This relies on HttpRequestHandle posting a ModifyPasswordEvent for failures as well as successes. The comment on the handler implies it, since it talks about "a failed result", so that is probably so. It still has to be checked for network-level failures, such as a timeout. If those post no event, the button would stay disabled until the page is reopened. That would be worse than today for that one path, so it is the first thing to confirm.

The initial state also matters. initWidget now calls updateConfirmButtonState right after setWidgetListener, so the button starts disabled on an empty form rather than waiting for the first keystroke. Text restored by the system after a configuration change goes through the EditText and therefore through the watcher, so the button updates then too. The submitting flag itself is not saved across recreation. A recreated page starts with the flag cleared, which is acceptable: the worst case is one extra allowed submit after a rotation mid-request.

The file's header comment describes what the page does, so I add a sentence about the button's enabled rule and the single-submit behaviour. Its existing sentences about the fixed check order and the first-failing tip remain accurate. No public or overridden member changes its signature, the TopFunctionBarInterface callbacks are untouched, and the event class is used exactly as before, so nothing outside this activity needs to change.

A test should pin down several things. The button is disabled with any field empty and enabled once all three hold text. The four tips still come back in the same order: a wrong original with a too-short new password still gives dialog_tip_origin_error, not the length tip. Lengths 5 and 19 are rejected while 6 and 18 pass. Two taps on valid input produce a single modifyPassword call. A failed ModifyPasswordEvent re-enables the button with the fields unchanged, and a successful one finishes the activity.

@@ -4,10 +4,15 @@
  * handler runs its checks in a fixed order: the typed original against the stored login password,
  * the new password's length, the confirmation match, and that the new password differs from the
  * old one. Only the first failing check shows a tip. Registering in initMember and unregistering
- * in onDestroy limits onEventMainThread to the activity's lifetime.
+ * in onDestroy limits onEventMainThread to the activity's lifetime. The confirm button is usable
+ * only while all three fields hold text and no request is awaiting its result, so repeated taps
+ * send the new password once; a failed result makes the button usable again.
  */
 package com.renvevel.aiproforcloud.activity.modifypassword.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
     private AutoHideTip mTipAht;
     /**顶部导航*/
     private TopFunctionBar mTopNavigationTfb;
+    /**新密码允许的最短长度*/
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**新密码允许的最长长度*/
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /**修改密码请求已发出、尚未收到结果*/
+    private boolean mIsSubmitting;
 
     @Override
     public Object getClassInstance() {
@@ -77,6 +88,8 @@
     @Override
     protected void initWidget() {
         setWidgetListener();
+        // Start from the real field contents so an empty form cannot be submitted.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -96,53 +109,101 @@
             @Override
             public void onClick(View v) {
 
-                // The original password is checked against the locally recorded login password, so
-                // a wrong entry is rejected without any server request.
-                String originPwd = UserInfoRecord.getInstance().getLoginUserPassword();
-
-                if (originPwd.equals(mOriginalPwdEt.getText().toString())) {
-                    String newPwd = mNewPwdEt.getText().toString();
-                    int length = newPwd.length();
-
-                    // Accepts lengths 6 through 18 inclusive: "abcde" (5) and a 19-character
-                    // string show the length tip, "abcdef" (6) passes.
-                    if (length>5 && length<19) {
-
-                        if(newPwd.equals(mConfirmPwdEt.getText().toString())) {
-
-                            // Reached only after all earlier checks pass; reusing the old password
-                            // is still refused here.
-                            if (newPwd.equals(originPwd)) {
-                                mTipAht.showTip(R.string.dialog_tip_origin_new_consistent);
-                            }else{
-                                /*发起修改密码请求到服务端*/
-                                HttpRequestHandle.modifyPassword(newPwd);
-                            }
-
-                        } else {
-                            mTipAht.showTip(R.string.dialog_tip_passwordifdiffrent);
-                        }
-
-                    }else{
-                        mTipAht.showTip(R.string.dialog_tip_passwordlengtherror);
-                    }
-
-                }else {
-                    mTipAht.showTip(R.string.dialog_tip_origin_error);
+                // Ignore taps that slip through while a request is still waiting for its result.
+                if (mIsSubmitting) {
+                    return;
                 }
+
+                int tipResId = validateInput();
+                if (tipResId != 0) {
+                    mTipAht.showTip(tipResId);
+                    return;
+                }
+
+                // Held until a ModifyPasswordEvent arrives, so the password is sent only once.
+                mIsSubmitting = true;
+                updateConfirmButtonState();
+                /*发起修改密码请求到服务端*/
+                HttpRequestHandle.modifyPassword(mNewPwdEt.getText().toString());
             }
         });
+
+        // Re-evaluates the confirm button whenever any of the three fields changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mOriginalPwdEt.addTextChangedListener(inputWatcher);
+        mNewPwdEt.addTextChangedListener(inputWatcher);
+        mConfirmPwdEt.addTextChangedListener(inputWatcher);
 
         // Routes the top bar's back, text, more and function button callbacks to this activity.
         mTopNavigationTfb.setResponse(this);
     }
 
+    /**
+     * Runs the checks in a fixed order and returns the tip of the first one that fails, or 0 when
+     * the input may be sent to the server.
+     */
+    private int validateInput() {
+        // The original password is checked against the locally recorded login password, so
+        // a wrong entry is rejected without any server request.
+        String originPwd = UserInfoRecord.getInstance().getLoginUserPassword();
+        if (!originPwd.equals(mOriginalPwdEt.getText().toString())) {
+            return R.string.dialog_tip_origin_error;
+        }
+
+        String newPwd = mNewPwdEt.getText().toString();
+        int length = newPwd.length();
+        // Accepts lengths 6 through 18 inclusive: "abcde" (5) and a 19-character
+        // string show the length tip, "abcdef" (6) passes.
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return R.string.dialog_tip_passwordlengtherror;
+        }
+
+        if (!newPwd.equals(mConfirmPwdEt.getText().toString())) {
+            return R.string.dialog_tip_passwordifdiffrent;
+        }
+
+        // Reached only after all earlier checks pass; reusing the old password
+        // is still refused here.
+        if (newPwd.equals(originPwd)) {
+            return R.string.dialog_tip_origin_new_consistent;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no request is waiting
+     * for its result.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mOriginalPwdEt.getText())
+                && !TextUtils.isEmpty(mNewPwdEt.getText())
+                && !TextUtils.isEmpty(mConfirmPwdEt.getText());
+        mConfirmBtn.setEnabled(allFilled && !mIsSubmitting);
+    }
+
     /*修改密码服务端响应成功后关闭页面*/
     public void onEventMainThread(ModifyPasswordEvent event){
-        // A failed result leaves the page open with the user's input, so they can correct it and
-        // submit again.
+        // A failed result leaves the page open with the user's input and makes the confirm button
+        // usable again, so they can correct it and submit again.
         if (event.isSuccess()) {
             finish();
+        } else {
+            mIsSubmitting = false;
+            updateConfirmButtonState();
         }
     }
 
